When saving a stop loss, the form answers nearly everything that goes wrong before the save with the same amount error. If the account equity can't be fetched, the user is told a valid amount is wrong. Report that fetch failure as itself, and keep the amount error for unusable text or a value above equity. Text such as "NaN" must not be sent as an amount. Text that can't be an amount should be refused without contacting the server. The form should show loading during the equity check too, and a new submission should clear an earlier success.

The submit path asks three different questions and gives them one answer. It parses the text, fetches the active account equity, and then compares the two inside a single condition that requires a successful fetch, a parsed value, and a value not above the equity. Whatever fails that condition falls into one else branch, which emits a ResultObj.Error wrapping SlAmountError. The comment in that branch says as much: a parse failure, a failed equity fetch and a value above equity all land there.

The fetch failure is the case that really misleads. With "500" in the field and a fetch that comes back as an error, slValue is 500.0 and nothing is known to be wrong with it, yet the user gets the amount error. The natural reaction is to try 400, then 300, and each attempt fails the same way for as long as the fetch does. The error the use case returned is discarded without being looked at, so the form can't say anything more useful.

The comparison has a quieter gap. toDoubleOrNull accepts the text "NaN" and returns a Double that isn't null, and every ordered comparison with NaN is false. With equity 1000, the negated test !(slValue > fromServer.data) is therefore true, and NaN goes to the save use case as if it were a legitimate amount. "Infinity" happens to be caught, since it is greater than any finite equity, but "-Infinity" passes. I want the parsing step to yield only finite numbers, so the later comparison can be read at face value.

Ordering is the third problem. The fetch runs before Loading is emitted, so the form looks idle during a server call, and an empty field still triggers that call although the answer is already known. Both are cured by doing the work in the order in which things become known: parse first and refuse at once if there is no amount, then raise isLoading, then fetch, then compare, then save.

I could keep the flow and forward the failed equity result into it with another emit. That makes one stream carry both the equity result and the save result, whose payload types probably differ, only for onEach to unpack them again straight away. The flow has a single collector and is launched where it is built, so it buys nothing here. A coroutine launched in viewModelScope gives early returns, one per refusal, and still returns the Job that onSetStopLoss returns today. The fold over the save result can stay as it is, because it only needs a value called res.

For the failed fetch I use fold the same way the save result already uses it, and write the error it hands over into stopLossError. No new message text is needed. What the sheet displays for an error other than SlAmountError still has to be checked, but a failed save probably puts such errors into that same field already, so it should cope. The fold also demands a loading branch. A one-shot fetch has little reason to answer with Loading, but if it ever does, that branch lowers isLoading so the form isn't left spinning.

The amount error now has two origins, unusable text and a value above equity, so a small private function writes it. It must lower isLoading, because the second origin is reached after loading has been raised. It also sets stopLossSuccess to false. At present the flag survives until resetStopLossState runs, so a refused submission after an unreset save would leave an error and a success side by side. The start of an accepted submission clears the flag for the same reason. The bottom sheet calls resetStopLossState, and that keeps working unchanged; only its comment needs to admit that the next submission also clears the flag.

Working through values with equity 1000: "1200" gives the amount error before and after, except that isLoading is now true while the equity is being fetched. "1000" is sent both ways, since the check stays a strict greater-than. An empty field gives the amount error both ways, but the new path makes no equity call for it. "NaN" is sent today and is refused afterwards. "500" with a failing fetch shows the amount error today and the fetch's own error afterwards.

Some things I deliberately leave alone. A negative number such as "-5" is still accepted; whether it means anything to the account is a rule this form doesn't state, and I don't want to invent one. Two submissions in quick succession still run independently, as they do now. The sheet probably disables its button on isLoading, in which case raising it earlier narrows that window anyway, but I would confirm that rather than rely on it.

Raising isLoading earlier has one consequence to weigh: if the equity use case threw instead of returning an error, the flag would stay up. The exception would already escape into viewModelScope uncaught today, so this is no new kind of failure, and the ResultObj return type suggests failures come back as values.

Tests should pin each outcome separately with fake use cases. A failed fetch must put exactly that error in stopLossError, with isLoading false and no save attempted. Empty text and "NaN" must give SlAmountError with neither use case called. With equity 1000, the value 1000 is saved and 1200 is refused. A fetch held suspended should show isLoading as true. Finally, after a successful save without a reset, submitting bad text should leave stopLossSuccess false.

@@ -2,8 +2,9 @@
  * Drives the stop-loss form, whose entered text lives in one StateFlow of StopLossState that the
  * UI reads through uiState. Text is edited through onStopLossChange and submitted through
  * onSetStopLoss, which checks the parsed value against the active account equity before sending
- * it. Loading, error and success are all written back into that same state. The starting text
- * comes from the assisted Factory at creation time.
+ * it. Loading, error and success are all written back into that same state. A failed equity fetch
+ * is reported with its own error, apart from the amount error. The starting text comes from the
+ * assisted Factory at creation time.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.set_stop_loss
 
@@ -26,10 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = StopLossViewModel.Factory::class)
 class StopLossViewModel @AssistedInject constructor(
@@ -56,31 +55,40 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and returns its Job. The equity fetch
-     * runs before Loading is emitted, so isLoading stays false while it runs.
+     * Each call runs one submission in viewModelScope and returns its Job. Unusable text is refused
+     * without fetching; otherwise isLoading is true from before the equity fetch to the outcome.
      */
-    fun onSetStopLoss(): Job = flow {
-        // Yields null for text that isn't a number, such as an empty field, and null goes to the
-        // amount error.
-        val slValue = _uiState.value.stopLossValue.toDoubleOrNull()
+    fun onSetStopLoss(): Job = viewModelScope.launch {
+        // Null for text that isn't a finite number, such as an empty field or "NaN"
+        val slValue = _uiState.value.stopLossValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (slValue == null) {
+            showAmountError()
+            return@launch
+        }
+        _uiState.update { it.copy(isLoading = true, stopLossError = null, stopLossSuccess = false) }
 
         val fromServer = getActiveAccountEquityUseCase(Unit)
 
-        // The stop loss may not exceed the account equity
-        if (fromServer is ResultObj.Success && slValue != null && !(slValue > fromServer.data)) {
-            emit(ResultObj.Loading)
-            val res = setActiveAccountStopLossUseCase(
-                slValue
+        // Without the equity the amount can't be judged, so the fetch's own error is shown
+        if (fromServer !is ResultObj.Success) {
+            fromServer.fold(
+                onLoading = { _uiState.update { it.copy(isLoading = false) } },
+                onError = { e, _ ->
+                    _uiState.update { it.copy(isLoading = false, stopLossError = e) }
+                },
+                onSuccess = {}
             )
-            emit(res)
-        } else {
-            // Reached when parsing fails, the equity fetch fails, or the value is above equity:
-            // 1200 against equity 1000 lands here, while 1000 itself passes.
-            emit(
-                ResultObj.Error(SlAmountError(com.brilaria.designsystem.R.string.accounts_sl_amount_error))
-            )
+            return@launch
         }
-    }.onEach { res ->
+
+        // The stop loss may not exceed the account equity: 1200 against equity 1000 is refused,
+        // while 1000 itself passes.
+        if (slValue > fromServer.data) {
+            showAmountError()
+            return@launch
+        }
+
+        val res = setActiveAccountStopLossUseCase(slValue)
         res.fold(
             onLoading = {
                 _uiState.update { it.copy(isLoading = true, stopLossError = null) }
@@ -92,14 +100,27 @@
                 _uiState.update { it.copy(isLoading = false, stopLossSuccess = true) }
             }
         )
-    }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a submission whose text is no usable amount or whose value is above the equity.
+     */
+    private fun showAmountError() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                stopLossError = SlAmountError(com.brilaria.designsystem.R.string.accounts_sl_amount_error),
+                stopLossSuccess = false
+            )
+        }
+    }
 
     fun onStopLossChange(value: String) =
         _uiState.update { it.copy(stopLossValue = value, stopLossError = null) }
 
     /**
-     * stopLossSuccess stays true after a save until this runs, because editing through
-     * onStopLossChange only clears the error.
+     * stopLossSuccess stays true after a save until this runs or onSetStopLoss is called again,
+     * because editing through onStopLossChange only clears the error.
      */
     fun resetStopLossState() {
         _uiState.update { it.copy(stopLossError = null, stopLossSuccess = false) }
